Widget JSON is read into a WidgetResponse subclass chosen by its "key" field, and a key the app does not know already gives the default widget. A widget object with no "key" field at all is still rejected with an exception, so one such entry makes the surrounding response unreadable. Please treat a widget without a key the same way as one with an unknown key, so that the other widgets still load. Malformed data in a widget whose key is known must keep failing as it does now, and writing widgets must not change.

The widget factory is a PolymorphicJsonAdapterFactory for WidgetResponse that uses "key" as its label field. Each withSubtype call ties one label to one subclass, for example "blog" to LatestBlogArticlesWidgetResponse and "rte" to RTEWidgetResponse. The withDefaultValue(WidgetTypeRegistry) call then covers labels that are not registered. The comment above it promises that unknown widget keys fall back instead of failing, and for unknown keys that is true.

The gap is in what Moshi counts as unknown. The default value applies only when the label field is present and its value matches no registered label. If the adapter reaches the end of the object without finding the label field, it throws a JsonDataException for a missing label, whether or not a default is set. That exception propagates through any enclosing list adapter, so a single widget without a key costs the caller every widget in that list.

Three inputs show the difference. {"key":"carousel","title":"x"} gives WidgetTypeRegistry today, because "carousel" is not registered, and it still does afterwards. {"title":"x"} throws today and will give WidgetTypeRegistry. In an array holding {"title":"x"} followed by {"key":"rte"}, the first element currently aborts the read. With the new behaviour the first element becomes WidgetTypeRegistry, and the reader stands at the second one, which goes to the RTEWidgetResponse adapter as usual.

The shortest solution would be to catch JsonDataException around the polymorphic adapter and return the default. I reject it because Moshi throws the same exception type when a field of a known widget has the wrong type or a required value is absent. Catching it would hide real data errors, and the reader could be left halfway through an object. Telling the cases apart by message text would be fragile. I prefer to establish up front whether the field exists, and only then decide who reads the object.

So I wrap the polymorphic factory in a small private factory, MissingKeyFallbackFactory. Its adapter looks at the next token. If that is the start of an object, it scans the field names on a peekJson() copy, which leaves the real reader where it was. When the key is found, or the token is not an object, the wrapped adapter does the work. When the key is absent, the adapter skips the object and returns the default. JSON null therefore still goes to the wrapped adapter, as does a widget whose key is present but null.

The wrapper must not claim more types than before. Its create method returns null whenever the wrapped factory does, so the comment saying that only plain WidgetResponse requests are answered stays correct, and a field declared as TextWidgetResponse is still parsed directly. Writing is passed straight to the wrapped adapter. The peeked copy has failOnUnknown switched off, because otherwise skipping over ordinary fields during the search would throw under a strict adapter. The final skipValue() runs on the real reader, so a strict adapter still refuses to drop the object.

The field name is now needed both by the polymorphic factory and by the search, so I put it in one constant, WIDGET_KEY, which prevents the two from drifting apart. The cost is a second scan of the names up to the key. That scan is short when the key comes early, and widget objects are probably small enough for the worst case not to matter.

Tests should pin down that an object without a key yields WidgetTypeRegistry, including the empty object {}, and that the elements after it in a list are still read correctly, which proves that the reader consumed exactly one value. They should also cover a key that comes after a nested object, since the search has to skip nested values and must not accept a "key" found inside one. Finally, a widget with a registered key and a field of the wrong type should still throw JsonDataException.

@@ -40,12 +40,59 @@
 import com.quaranix.messenger.android.io.model.receive.VideoWidgetResponse
 import com.quaranix.messenger.android.io.model.receive.WidgetResponse
 import com.quaranix.messenger.android.io.model.receive.WikiArticleWidgetResponse
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.quaranix.messenger.android.io.model.receive.WidgetTypeRegistry
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import java.lang.reflect.Type
+
+private const val WIDGET_KEY = "key"
+
+/**
+ * Reads a widget object that has no [WIDGET_KEY] field as [defaultValue]. Everything else,
+ * including writing, is left to the adapter of the wrapped [widgetFactory].
+ */
+private class MissingKeyFallbackFactory(
+    private val widgetFactory: JsonAdapter.Factory,
+    private val defaultValue: WidgetResponse
+) : JsonAdapter.Factory {
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    @Suppress("UNCHECKED_CAST")
+    val delegate = widgetFactory.create(type, annotations, moshi) as JsonAdapter<WidgetResponse>?
+        ?: return null
+    return object : JsonAdapter<WidgetResponse>() {
+      override fun fromJson(reader: JsonReader): WidgetResponse? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasKey(reader)) {
+          return delegate.fromJson(reader)
+        }
+        reader.skipValue()
+        return defaultValue
+      }
+
+      override fun toJson(writer: JsonWriter, value: WidgetResponse?) {
+        delegate.toJson(writer, value)
+      }
+    }
+  }
+
+  // Searches a peeked copy, so the given reader stays in front of the object.
+  private fun hasKey(reader: JsonReader): Boolean {
+    reader.peekJson().use { peeked ->
+      peeked.setFailOnUnknown(false)
+      peeked.beginObject()
+      while (peeked.hasNext()) {
+        if (peeked.nextName() == WIDGET_KEY) return true
+        peeked.skipValue()
+      }
+    }
+    return false
+  }
+}
 
 object MoshiProvider : (Scope, DefinitionParameters) -> Moshi {
   override fun invoke(scope: Scope, parameters: DefinitionParameters): Moshi {
@@ -73,7 +120,7 @@
     // example, "blogarticle" yields BlogArticleWidgetResponse while "blog" yields
     // LatestBlogArticlesWidgetResponse. withSubtype rejects a label that is already registered, so
     // a new widget type needs an unused label and its own subclass.
-    val widgetFactory = PolymorphicJsonAdapterFactory.of(WidgetResponse::class.java, "key")
+    val widgetFactory = PolymorphicJsonAdapterFactory.of(WidgetResponse::class.java, WIDGET_KEY)
         .withSubtype(LatestBlogArticlesWidgetResponse::class.java, "blog")
         .withSubtype(RecommendedBlogArticlesWidgetResponse::class.java, "suggestedblogarticles")
         .withSubtype(WikiArticleWidgetResponse::class.java, "wikiarticle")
@@ -95,8 +142,10 @@
         .withSubtype(MediaWidgetResponse::class.java, "media")
         .withSubtype(RTEWidgetResponse::class.java, "rte")
 
-    // Unknown widget keys fall back to this default instead of failing
-    val polymorphicJsonAdapterFactory = widgetFactory.withDefaultValue(WidgetTypeRegistry)
+    // Unknown widget keys fall back to this default instead of failing. withDefaultValue does not
+    // cover objects without any key, so the wrapper gives those the same default.
+    val polymorphicJsonAdapterFactory = MissingKeyFallbackFactory(
+        widgetFactory.withDefaultValue(WidgetTypeRegistry), WidgetTypeRegistry)
     // This factory only answers requests for exactly WidgetResponse with no qualifier annotations,
     // so a field declared as a concrete subclass such as TextWidgetResponse is parsed directly,
     // without looking at "key".
